The comment option menu is always the same three entries, whether or not they make sense. Reply appears even when the adapter has no reply handler, so tapping it does nothing. Copy appears for comments with no text. Users with a role title lose the ability to report other people's comments, because delete replaces report. The menu should list only the actions that apply to this viewer and this comment. Moderators should be able to both report and delete.

Today `onClick` always builds exactly three `OptionItem`s: reply (tag 0), copy (tag 1) and a third slot. The third slot starts as report (tag 3) and becomes delete (tag 4) when the user has a role title or is the comment's author. One check decides two different things: whether the viewer may delete, and whether the viewer should report. Those are not the same question. Nothing else about the viewer or the comment affects the menu.

That causes three concrete gaps. The reply action goes through `commentsAdapter.replyCallback`, and the action listener only invokes it when it is non-null. When an adapter has no callback, the reply entry is shown but tapping it does nothing. Copy hands `comment.getText()` to the clipboard helper even when the text is empty, which copies nothing useful. A user with a role title who opens someone else's comment only gets delete. They cannot report it, even though the report path in the action listener takes just the comment id and is not tied to authorship.

I want the menu built from independent conditions. Reply is added only when `replyCallback` is set. Copy is added only when `StringUtils.hasContent(comment.getText())`. Report is added for anyone who is not the author. Delete is added for the author or a role-title user. I pull the author comparison into a small `isAuthor()` helper, since report and delete both need it. Delete's rule goes into `canDelete()`, so the original role-title-or-author test keeps living in one place. I considered keeping the fixed-size menu and only swapping labels, but that cannot give moderators both actions. The tags 0, 1, 3 and 4 stay exactly as they are, so the action listener needs no change. Showing report and delete together is fine because both tags are already handled there.

Worked examples. A moderator with role title "版主" opens another user's comment that has text. Today they see reply, copy, delete. Afterwards they see reply, copy, report, delete. An author with no role title opening their own comment sees reply, copy, delete both before and after. In that case `isAuthor()` is true, so report is left out and delete is added. An ordinary user on someone else's comment still gets reply, copy, report. A comment with empty text inside an adapter that has no reply callback currently shows reply, copy, report. Afterwards it shows only report.

The list can never be empty. Every viewer is either the author, who gets delete, or not the author, who gets report. So `showOptionsDialog` always receives at least one item. The order stays reply, copy, report, delete, which matches the previous order of the entries that remain. The helpers read `comment.getUser().getUserId()` exactly as the old condition did, so they add no new null exposure. The class header comment currently says the menu carries reply, copy and either report or delete. The inline comment says it always holds exactly three items. Both become false, so I rewrite the header to describe the per-entry rules and drop the three-item comment.

A test should pin down the four viewer cases above, asserting the tag sequence handed to the dialog. It should cover moderator on another user's comment, author without role, ordinary user, and author with a role title, who should get delete and no report. It should also check that empty text drops tag 1 and a null `replyCallback` drops tag 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the option menu for a top-level comment: reply, copy, and either report or delete. The
- * entries carry Integer tags 0, 1, 3 and 4, which CommentMenuActionListener reads back to pick the
- * action, so the two classes must keep the same numbers.
+ * Shows the option menu for a top-level comment. Reply is offered only when the adapter has a reply
+ * callback, copy only when the comment has text, report to anyone but the comment's author, and
+ * delete to the author and to users with a role title. The entries carry Integer tags 0, 1, 3 and
+ * 4, which CommentMenuActionListener reads back to pick the action, so the two classes must keep
+ * the same numbers.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -29,27 +31,34 @@
         this.comment = articleComment;
     }
 
+    private boolean isAuthor() {
+        return StringUtils.equals(this.parent.commentsAdapter.zhiyueModel.getUserId(), this.comment.getUser().getUserId());
+    }
+
+    // Users with a role title and the comment's author may delete
+    private boolean canDelete() {
+        return StringUtils.hasContent(parent.commentsAdapter.zhiyueModel.getUser().getRoleTitle()) || isAuthor();
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         List arrayList = new ArrayList();
-        OptionItem optionItem = new OptionItem("回复", Integer.valueOf(0));
-        OptionItem optionItem2 = new OptionItem("复制", Integer.valueOf(1));
-        OptionItem optionItem3 = new OptionItem("举报", Integer.valueOf(3));
-        // The report item is the default third entry and is replaced only when the delete check
-        // below passes, so the menu always holds exactly three items.
-        OptionItem optionItem4 = optionItem3;
-        // Users with a role title and the comment's author may delete instead of report
-        if (StringUtils.hasContent(parent.commentsAdapter.zhiyueModel.getUser().getRoleTitle())
-                || StringUtils.equals(this.parent.commentsAdapter.zhiyueModel.getUserId(), this.comment.getUser().getUserId())) {
-            // The comparison uses the model's current user id against the comment author's user
-            // id. For example, a user with no role title who opens someone else's comment keeps
-            // report.
-            optionItem4 = new OptionItem("删除", Integer.valueOf(4));
+        // Reply does nothing without a callback, so it is offered only when one is set
+        if (this.parent.commentsAdapter.replyCallback != null) {
+            arrayList.add(new OptionItem("回复", Integer.valueOf(0)));
         }
-        arrayList.add(optionItem);
-        arrayList.add(optionItem2);
-        arrayList.add(optionItem4);
+        if (StringUtils.hasContent(this.comment.getText())) {
+            arrayList.add(new OptionItem("复制", Integer.valueOf(1)));
+        }
+        // Authors never report their own comment; everyone else may, including users who may
+        // also delete it. Every viewer therefore gets at least one of report or delete.
+        if (!isAuthor()) {
+            arrayList.add(new OptionItem("举报", Integer.valueOf(3)));
+        }
+        if (canDelete()) {
+            arrayList.add(new OptionItem("删除", Integer.valueOf(4)));
+        }
         OptionDialogHelper.showOptionsDialog(this.parent.commentsAdapter.activity, arrayList, new CommentMenuActionListener(this));
         NBSActionInstrumentation.onClickEventExit();
     }
